When the identity verification result screen closes, the screen that opened it cannot tell whether the user pressed submit or simply left. Callers should be able to open it and learn that submit was pressed, and for which form type, so they can react. Existing launches must behave as before.

Today launch builds the intent with the username, the idnumber and the form type, and hands it straight to context.startActivity. The submit handler opens AuthActivity when formType is 1 and then calls finish() without setting any result. So there are two gaps: a caller has no way to ask for a result through this class without copying its extra keys, and even a caller that did would get the platform default, RESULT_CANCELED, after a submit.

I split the building of the intent out of launch into a public newIntent, and launch starts what it returns. AuthFaceActivity calls launch with four arguments, so that signature stays. I prefer handing out the intent to a launch variant that takes a request code: launch accepts a plain Context, which has no startActivityForResult, and an intent serves an activity and a fragment alike. Before finish(), the submit handler sets RESULT_OK and puts the form type into the result data under the same AuthIdentifyActivity.EXTRA_FORM_TYPE key, since that value decides whether AuthActivity was opened.

With form type 1, submit now opens AuthActivity and finishes with nothing to report; afterwards it still opens AuthActivity, and the result is RESULT_OK with 1. With form type 0, it only finishes now; afterwards it finishes with RESULT_OK and 0. Leaving without submit should still give RESULT_CANCELED with no data, as only the submit handler sets a result. Callers of launch do not ask for a result, so they should notice nothing.

One point for callers: with form type 1, AuthActivity sits on top when this screen finishes, so the result probably reaches the caller only once it is in front again. A test should press submit for form types 1 and 0 and check the result code, the extra and whether AuthActivity starts, then check that newIntent carries the three extras. The header comment needs to follow, because it credits launch with the extras and says nothing of a result.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of identity verification. The name, ID number and form type arrive through
- * launch's intent extras and are read back in init. Pressing submit opens AuthActivity with the
- * name and number only when formType equals 1, then always finishes. The presenter callbacks from
- * AuthView have empty bodies here.
+ * newIntent's intent extras and are read back in init. Pressing submit opens AuthActivity with the
+ * name and number only when formType equals 1, then always sets RESULT_OK and finishes. The
+ * presenter callbacks from AuthView have empty bodies here.
  */
 package com.selrolin.studyeasily.ui.mine.auth;
 
@@ -59,16 +59,28 @@
         if(formType == 1){
             AuthActivity.start(mContext,username,idNumber);
         }
+        // Tells a caller that asked for a result that submit was pressed, and for which form type.
+        Intent result = new Intent();
+        result.putExtra(AuthIdentifyActivity.EXTRA_FORM_TYPE,formType);
+        setResult(RESULT_OK,result);
         finish();
     }
 
     public static void launch(Context context, String username, String idNumber,int formType) {
+        context.startActivity(newIntent(context, username, idNumber, formType));
+    }
+
+    /**
+     * Builds the intent for this screen, for callers that use startActivityForResult. Submit
+     * returns RESULT_OK with the form type under AuthIdentifyActivity.EXTRA_FORM_TYPE.
+     */
+    public static Intent newIntent(Context context, String username, String idNumber,int formType) {
         Intent intent = new Intent(context, AuthResultActivity.class);
         intent.putExtra("username", username);
         intent.putExtra("idnumber", idNumber);
         // Uses AuthIdentifyActivity's key so that both screens agree on the form-type extra.
         intent.putExtra(AuthIdentifyActivity.EXTRA_FORM_TYPE,formType);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
